The GaussDB lookup join reconnects and asks for a retry every time a lookup fails in a way the utility treats as recoverable, with no limit. If the database keeps timing out, every incoming record tears down and reopens the connection and retries. The job never fails over, and the database takes a reconnect storm. Reconnecting should be bounded. After a number of lookups in a row have each ended in a reconnect with no successful lookup in between, the original failure should propagate. The bound should default sensibly and be configurable when constructing the function.

Today `eval` delegates to the JDBC lookup function and catches any `RuntimeException`. It hands that exception, plus a callback that calls `reestablishConnection`, to `GaussDBUtil.resolveTimeoutException`. If the utility reports the connection as reestablished, the lookup fails with a `RetryLookupException` that carries the original failure as cause. Otherwise the original exception is rethrown. Nothing remembers what happened on earlier calls. A database that is reachable but keeps timing out therefore produces an endless cycle: fail, reconnect, retry, fail, reconnect. That cycle happens for every key that arrives, and the job never reaches a failure it could recover from by restarting.

What I want is a simple counter of reconnects since the last successful lookup, plus a limit. When a lookup succeeds, the counter resets to zero. When the utility reports a reestablished connection, the counter increments before the `RetryLookupException` is thrown. When a lookup fails and the counter has already reached the limit, `eval` logs a warning and rethrows the original exception unchanged. In that case it does not call the utility at all, so no further reconnect is attempted. Skipping the reconnect at the limit matters: a reconnect we already know we will not act on is exactly the load we want to avoid.

I considered wrapping the original exception in something more descriptive at the limit. I decided against it. The class promises that non-retried failures propagate unchanged, and the table source and anything catching specific exceptions probably rely on that. I also considered putting the limit in the connector options. That would mean touching `JdbcConnectorOptions`, which lives in another library. Instead, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a public default of three. The table source keeps compiling and gets the bounded behaviour automatically. A caller that wants a different bound can pass it explicitly. A bound below one is rejected with an `IllegalArgumentException`, because it would disable reconnecting entirely, and that is better expressed by not using this class.

The counter is `transient`, so after a restore it starts again at zero. That is the right state after a failover, since the new connection has not misbehaved yet. The limit itself is a final field and is serialized with the function. The counter is per instance, so each parallel subtask counts its own reconnects. `eval` runs on the task thread, so plain `int` arithmetic is enough. The reset sits inside the `try`, right after `super.eval(keys)` returns. Any failure in that call skips it.

Two examples with the default bound. Suppose four lookups in a row hit timeouts and the utility manages to reconnect each time. Currently all four reconnect and throw `RetryLookupException`. With the bound, the first three reconnect and throw `RetryLookupException`, leaving the counter at 3. The fourth sees 3 ≥ 3, logs a warning and throws the original timeout exception without reconnecting. Now take the sequence the existing test uses. The lookup for key 1 succeeds, so the counter is 0. Key 2 reconnects and throws `RetryLookupException`, so the counter is 1. Key 2 then succeeds and the counter goes back to 0. Key 1 fails, and since 0 is below 3 the utility is consulted as before; presumably it does not report a reconnect, so the original exception propagates. Every outcome in that sequence matches today's behaviour.

Failures the utility does not treat as reestablished leave the counter unchanged. If the limit has already been reached, such failures still propagate unchanged, just without consulting the utility. The outcome for the caller is identical. The info message logged on a successful reconnect stays as it is. The class header comment currently says only that a reestablished connection leads to a retry. It needs to mention the bound so it stays true.

A test should pin down a few cases with a bound of one or two. A lookup that fails recoverably after the limit is reached must throw the original exception, not `RetryLookupException`. The reconnect callback must not run at that point. A single successful lookup in between must reset the allowance. Constructing with a bound of zero must throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Performs JDBC lookup joins for GaussDB through the standard JDBC lookup function, and on a
  * runtime failure hands the exception and a reconnect callback to GaussDBUtil. When that reports
  * the connection reestablished, the lookup fails with a RetryLookupException so the same keys can
- * be looked up again; otherwise the original exception propagates unchanged.
+ * be looked up again; otherwise the original exception propagates unchanged. Reconnecting is
+ * bounded: once a number of lookups in a row have each ended in a reestablished connection without
+ * a successful lookup in between, the next failure propagates unchanged without reconnecting, so a
+ * database that keeps timing out fails the job instead of being reconnected to for every record.
  */
 package com.huawei.flink.connector.jdbc.gaussdb.table;
 
@@ -20,20 +23,50 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(GaussDBRowDataLookupFunction.class);
 
+    /** Default number of reconnects in a row before a failure is propagated instead. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_RECONNECTS = 3;
+
+    private final int maxConsecutiveReconnects;
+
+    /** Reconnects since the last successful lookup; starts at zero again after a restore. */
+    private transient int consecutiveReconnects;
+
     public GaussDBRowDataLookupFunction(
             JdbcConnectorOptions options,
             String[] fieldNames,
             DataType[] fieldTypes,
             String[] keyNames,
             RowType rowType) {
+        this(options, fieldNames, fieldTypes, keyNames, rowType,
+                DEFAULT_MAX_CONSECUTIVE_RECONNECTS);
+    }
+
+    public GaussDBRowDataLookupFunction(
+            JdbcConnectorOptions options,
+            String[] fieldNames,
+            DataType[] fieldTypes,
+            String[] keyNames,
+            RowType rowType,
+            int maxConsecutiveReconnects) {
         super(options, fieldNames, fieldTypes, keyNames, rowType);
+        if (maxConsecutiveReconnects < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveReconnects must be positive, but was " + maxConsecutiveReconnects);
+        }
+        this.maxConsecutiveReconnects = maxConsecutiveReconnects;
     }
 
     @Override
     public void eval(Object... keys) {
         try {
             super.eval(keys);
+            consecutiveReconnects = 0;
         } catch(RuntimeException rex) {
+            if (consecutiveReconnects >= maxConsecutiveReconnects) {
+                LOG.warn("GaussDB lookup failed after {} consecutive reconnects, not reconnecting again.",
+                        consecutiveReconnects);
+                throw rex;
+            }
             // reestablishConnection can throw checked exceptions that the callback cannot declare,
             // so rethrow passes them through without wrapping.
             final boolean reestablished = GaussDBUtil.resolveTimeoutException(rex, () -> {
@@ -44,6 +77,7 @@
                 }
             });
             if (reestablished) {
+                consecutiveReconnects++;
                 LOG.info("Successfully reestablished GaussDB connection, retry lookup later.");
                 // The original failure is kept as the cause; no rows are emitted for these keys in
                 // this call.
